The layout check looks up a field's view by the first id spelling that exists anywhere in the app. If another layout declares the camelCase id, a correct binding whose layout uses the snake_case id is reported as missing. The lookup should depend only on the layout under test.

For each listed field the loop needs the view that the binding should hold, and a field such as tvTime may come from an id written either tvTime or tv_time. The present code asks the resource table for the camelCase name and moves on to the snake_case name only when the first answer is 0. Resource ids are shared across the whole package, though, so a non-zero answer says only that some layout declares that spelling, not that the layout being inflated does. The choice between spellings is therefore made before the view tree is consulted at all.

Take tvTime in item_hot_live_layout, and suppose that layout writes tv_time while another one declares tvTime. Under the present lines the camelCase id is non-zero, findViewById returns null in this root, and assertNotNull fails with item_hot_live_layout/tvTime although the binding is right. Under the new lines the camelCase id finds nothing, the snake_case id is tried next, and its view goes on to the assertSame comparison. If no layout declares tvTime, the first id is 0 and both versions reach tv_time.

I let the root decide, trying both spellings in the same order as now and accepting the first that yields a view. Listing real id names instead of field names in the expectations would also work, but it would duplicate the naming rule by hand for every entry. Taking the id from the view held in the binding field would be worse, because the check would then compare the binding with itself.

The assertions must stay as strict as they are. When neither spelling finds a view the lookup gives null, so assertNotNull still fails with the same layout and field message, and a field holding the wrong view still fails assertSame. A spelling whose id is 0 is skipped and never searched for. If one tree contains both spellings, camelCase still wins, as it does today. The existing inflation test exercises the lookup for every listed field, so I see no need for a separate case.

@@ -43,6 +43,19 @@
 
     private fun id(type: String, name: String) = ctx.resources.getIdentifier(name, type, ctx.packageName)
 
+    // A field may come from a camelCase or a snake_case id. Ids are shared by the whole app, so a known id
+    // proves nothing about this layout: only a spelling that finds a view under root counts.
+    private fun viewFor(root: View, field: String): View? {
+        val snakeCase = field.replace(Regex("([A-Z])"), "_$1").toLowerCase()
+        for (name in listOf(field, snakeCase)) {
+            val viewId = id("id", name)
+            if (viewId == 0) continue
+            val view = root.findViewById<View>(viewId)
+            if (view != null) return view
+        }
+        return null
+    }
+
     @Test
     fun everyLayoutInflatesIntoItsBinding() {
         assertEquals(38, layouts.size)
@@ -57,8 +70,7 @@
                 .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
             for (field in read[name].orEmpty().split(' ').filter { it.isNotEmpty() }) {
                 val f = fields.single { it.name == field }
-                val viewId = id("id", field).takeIf { it != 0 } ?: id("id", field.replace(Regex("([A-Z])"), "_$1").toLowerCase())
-                val view = binding.root.findViewById<View>(viewId)
+                val view = viewFor(binding.root, field)
                 assertNotNull("$name/$field", view)
                 assertSame("$name/$field", view, f.get(binding))
             }
